The cart list, quantity-change and delete requests all come back typed as the same list reply, so the cart screen cannot tell which request a reply answers. For example, it cannot tell that a reply confirms the quantity change for one row or the removal of a set of rows. This matters most when several cart requests overlap. Each list-type reply should identify the operation it answers and the row or rows it targeted. The reply type, the delivered list and the request parameters should stay exactly as they are today, so existing listeners keep working.

Three request methods feed one handler today: findShoppingCartList, modifyNumber and deleteShoppingCart. Each passes the result of getCartListResponse(), which lazily builds a single CartListResponse and hands back the same instance every time. That handler parses the content array into TShoppingCart objects and sets the type to DVolleyConstans.METHOD_QUERYALL. It puts the list (or null) into a ReturnBean and calls onMessageResponse. The existing comment in findShoppingCartList says it outright: list, quantity and delete replies arrive in the same form and cannot be told apart by type.

The cause is that nothing about the originating request survives to the moment of delivery. The handler is one shared object with no state of its own. The ReturnBean carries only a type and an object, and the fourth argument to onMessageResponse is always null. So once a reply arrives, the model itself has forgotten whether it asked for the list, changed row "15" to 3, or deleted "12,15". The cart screen calls all three, joining chosen IDs with commas for deletes and passing one shoppingID per quantity change. It therefore has to treat every reply as "here is the whole cart" and cannot react to a particular operation finishing.

One obvious fix is to give modify and delete replies their own types, next to METHOD_ADD and METHOD_QUERYALL. I reject that. The cart screen's listener almost certainly handles all three replies under METHOD_QUERYALL today, and switching types would silently stop it from refreshing after a delete or quantity change. The task is explicit that the type and the list stay as they are. Wrapping the list in some new object has the same defect, because the listener probably casts the object to a list.

Another option is to use the fourth onMessageResponse argument, which is passed as null. Its declared type and meaning belong to the base model and its listeners, and I would first have to check how they use it. Overloading it for cart bookkeeping would likely confuse other listeners. So I leave it null.

A third option is to record the operation in a model field when the request is sent. That is wrong as soon as two requests overlap. If the user changes a quantity and then immediately deletes rows, the field says "delete" by the time the quantity reply lands. Replies from the network are not guaranteed to come back in send order.

What does work is to stop sharing the handler and give each request its own CartListResponse that remembers what it was created for. I add a factory, newCartListResponse(operation, target), to replace getCartListResponse(). The CartListResponse constructor gains two final fields: an int operation and a String target. findShoppingCartList passes CART_OPERATION_LIST with a null target. modifyNumber passes CART_OPERATION_MODIFY and the shoppingID. deleteShoppingCart passes CART_OPERATION_DELETE and the shoppingIDs string exactly as given. The cartListResponse field goes away with the lazy getter it served. CartAddResponse stays shared, since add replies are already distinguishable by METHOD_ADD and carry no target.

At delivery the handler still builds the same ReturnBean with METHOD_QUERYALL and the same list. Just before calling onMessageResponse, it copies its own operation and target into two model fields, lastCartOperation and lastCartTarget. Two public getters, getLastCartOperation() and getLastCartTarget(), expose them. CartListResponse is a non-static inner class, so it can assign the outer fields directly.

Because each handler carries its own values, the fields always describe the reply currently being delivered, even when replies arrive out of order. Reading them inside onMessageResponse is synchronous with that delivery. Responses are probably delivered on the main thread, as is usual for this request library, so no further synchronisation should be needed.

The constants are public static final ints on the model, because listeners must compare against them by name: CART_OPERATION_LIST = 1, CART_OPERATION_MODIFY = 2 and CART_OPERATION_DELETE = 3. I deliberately keep 0 out of that set. Before any list-type reply has been delivered, getLastCartOperation() returns 0 and getLastCartTarget() returns null, so a listener cannot mistake the untouched state for a real operation.

Here is a concrete pair of inputs. Suppose the screen calls modifyNumber(user, "15", 3) and, while that is in flight, findShoppingCartList(user). Under the present lines both replies reach the listener with type METHOD_QUERYALL and a list, and nothing else differs. Under the new lines the quantity reply arrives with getLastCartOperation() == 2 and getLastCartTarget() == "15". The list reply arrives with 1 and null, whichever comes first. A delete of "12,15" produces 3 and "12,15", so the screen can, for instance, clear its selection only for those rows once the server confirms.

Some edge cases remain. If parsing throws inside myOnResponse, the fields are not updated and the listener is not called for that reply. That matches today's flow, where onMessageResponse is only reached after the loop finishes. A null content array still yields a null object, as the existing comment warns. The operation and target are still set in that case, so a failed delete that comes back without a cart is still labelled as a delete of its IDs. The target for delete is the raw comma-separated string that was sent, not a parsed set, which keeps it identical to the request parameter.

Several things do not change. The request URLs, parameter names and values, the GET method and the parsing of each cart row all stay as they are, and so do the ReturnBean type and object. The file header claims that listing, quantity changes and deletes share one CartListResponse, and that listeners tell replies apart by METHOD_ADD versus METHOD_QUERYALL. The first becomes false and the second incomplete, so I rewrite that part of the header. I also replace the comment in findShoppingCartList that says the replies cannot be told apart.

A test should pin down three things. First, each of the three methods delivers METHOD_QUERYALL with the same list as before. Second, during delivery the getters report the matching operation and target: 1 with null for the list, 2 with the shoppingID for modify, and 3 with the exact IDs string for delete. Third, when a modify and a delete are answered in reverse order, each listener call still sees its own operation and target. A further check should confirm that an add reply leaves these values untouched.

@@ -1,10 +1,11 @@
 /*
  * Talks to the cart endpoints to add an item, list the cart, change an item's quantity and delete
  * items, all by GET with userID. Adding reports only the cart's item count through
- * CartAddResponse. Listing, quantity changes and deletes share one CartListResponse, because the
- * server answers each of them with the member's whole cart. Both handlers wrap their result in a
- * ReturnBean and hand it, with the reply's result and message, to onMessageResponse. Listeners
- * tell the replies apart by METHOD_ADD versus METHOD_QUERYALL.
+ * CartAddResponse. Listing, quantity changes and deletes each get their own CartListResponse,
+ * because the server answers each of them with the member's whole cart. Both handlers wrap their
+ * result in a ReturnBean and hand it, with the reply's result and message, to onMessageResponse.
+ * Listeners tell the replies apart by METHOD_ADD versus METHOD_QUERYALL, and tell the
+ * METHOD_QUERYALL replies apart through getLastCartOperation() and getLastCartTarget().
  */
 package com.obrivik.code.volley.model;
 
@@ -36,8 +37,18 @@
 	private final String cart_number_URL = DVolleyConstans.getServiceHost("/phoneapi/index.php?c=cart&m=modifyNumber");//修改数量
 	private final String cart_delete_URL = DVolleyConstans.getServiceHost("/phoneapi/index.php?c=cart&m=deleteCart");//删除
 
+	/** 购物车列表回复的来源：列表 */
+	public static final int CART_OPERATION_LIST = 1;
+	/** 购物车列表回复的来源：修改数量 */
+	public static final int CART_OPERATION_MODIFY = 2;
+	/** 购物车列表回复的来源：删除 */
+	public static final int CART_OPERATION_DELETE = 3;
+
 	private DResponseService cartAddResponse = null;
-	private DResponseService cartListResponse = null;
+
+	// Set just before each METHOD_QUERYALL reply is handed to onMessageResponse.
+	private int lastCartOperation = 0;
+	private String lastCartTarget = null;
 
 	public ShoppingCartModel(Context mContext) {
 		super(mContext);
@@ -59,9 +70,9 @@
 	public void findShoppingCartList(String userID) {
 		Map<String, String> params = this.newParams();
 		params.put("userID", userID);
-		// The shared handler means list, quantity and delete replies arrive in the same form, all
-		// typed METHOD_QUERYALL, and cannot be told apart by type.
-		DVolley.get(cart_list_URL, params, getCartListResponse());
+		// List, quantity and delete replies are all typed METHOD_QUERYALL; the listener tells them
+		// apart through getLastCartOperation() while the reply is being delivered.
+		DVolley.get(cart_list_URL, params, newCartListResponse(CART_OPERATION_LIST, null));
 	}
 
 	public void modifyNumber(String userID, String shoppingID, int number) {
@@ -69,7 +80,7 @@
 		params.put("userID", userID);
 		params.put("shoppingID", shoppingID);
 		params.put("number", String.valueOf(number));
-		DVolley.get(cart_number_URL, params, getCartListResponse());
+		DVolley.get(cart_number_URL, params, newCartListResponse(CART_OPERATION_MODIFY, shoppingID));
 	}
 
 	/** @param shoppingIDs 以逗号分隔 */
@@ -78,16 +89,32 @@
 		params.put("userID", userID);
 		params.put("shoppingIDs", shoppingIDs);
 		// The IDs are passed exactly as given, so "12,15" names two cart rows in one request.
-		DVolley.get(cart_delete_URL, params, getCartListResponse());
+		DVolley.get(cart_delete_URL, params, newCartListResponse(CART_OPERATION_DELETE, shoppingIDs));
 	}
 
 	/**
-	 * Lazily creates the one CartListResponse used by three request methods, so all their replies
-	 * go through the same instance.
+	 * Which request the METHOD_QUERYALL reply being delivered answers: CART_OPERATION_LIST,
+	 * CART_OPERATION_MODIFY or CART_OPERATION_DELETE. Read it inside onMessageResponse; it is 0
+	 * until the first such reply and then keeps the value of the latest one.
 	 */
-	private DResponseService getCartListResponse() {
-		if (cartListResponse == null) cartListResponse = new CartListResponse(this);
-		return cartListResponse;
+	public int getLastCartOperation() {
+		return lastCartOperation;
+	}
+
+	/**
+	 * The shoppingID passed to modifyNumber, or the comma-separated shoppingIDs passed to
+	 * deleteShoppingCart, for the reply being delivered; null for a list reply.
+	 */
+	public String getLastCartTarget() {
+		return lastCartTarget;
+	}
+
+	/**
+	 * Creates a CartListResponse for one request, so the reply carries the operation and target
+	 * of that request even when several cart requests are in flight and answer out of order.
+	 */
+	private DResponseService newCartListResponse(int operation, String target) {
+		return new CartListResponse(this, operation, target);
 	}
 
 	private class CartAddResponse extends DResponseService {
@@ -111,8 +138,13 @@
 	/** 失败时服务器也带回当前的购物车，界面据此恢复 */
 	private class CartListResponse extends DResponseService {
 
-		public CartListResponse(DVolleyModel volleyModel) {
+		private final int operation;
+		private final String target;
+
+		public CartListResponse(DVolleyModel volleyModel, int operation, String target) {
 			super(volleyModel);
+			this.operation = operation;
+			this.target = target;
 		}
 
 		@Override
@@ -145,6 +177,9 @@
 			ReturnBean returnBean = new ReturnBean();
 			returnBean.setType(DVolleyConstans.METHOD_QUERYALL);
 			returnBean.setObject(list);
+			// Recorded before delivery so the listener can read which request this reply answers.
+			lastCartOperation = operation;
+			lastCartTarget = target;
 			volleyModel.onMessageResponse(returnBean, mCallResult.getResult(), mCallResult.getMessage(), null);
 		}
 	}
